Callers of the mini program encryption adapter cannot find out whether an encrypt method is supported. An unsupported one silently becomes null on its way to EncryptHelper. Provide a public isMethodSupported(method) that answers yes or no, with no for null, so callers can choose before handing over data.

The adapter turns the mini program's method enum into the encrypt library's enum through toEncryptMethod, and a method with no counterpart maps to null. The class description says the data and the converted method go straight through to EncryptHelper, so that null goes along too. A caller therefore learns about an unsupported method only from whatever EncryptHelper does with null, and by then it has already committed its data. The knowledge is already in the adapter, but toEncryptMethod is private.

I want a public boolean query that asks toEncryptMethod and compares the result with null. Keeping a separate list of supported methods would be a second source of truth that drifts when a mapping is added. Asking the conversion also means that a replacement dispatched for it under its own key is reflected in the answer. Making the encrypting methods reject unsupported values would change what existing callers get, so I leave their behaviour alone.

If the caller passes a method that converts to null, today the only way to find out is to call an encrypting method and see what comes back; with the query the answer is false and no data is involved. A method that has a counterpart, as SECURE_AES128 probably does, gives true. A null argument gives false, because the null check comes first and the conversion, which does not accept null, is never reached. The query follows the class convention of offering the call to the surgeon field first, under the new key "7", and unboxes the dispatched Boolean.

The class description says every public method converts and passes data through, which the query does not do, so that wording has to change as well. MiniAdapterFactory returns a new instance cast to a generic type, and that keeps working, though a caller holding only the interface probably needs the concrete type to reach the query. A test should pin true for a mapped method, false for an unmapped one, and false without an exception for null.

@@ -1,8 +1,9 @@
 /*
- * Adapts the mini program's encryption interface onto EncryptHelper. Each public method converts
+ * Adapts the mini program's encryption interface onto EncryptHelper. Each data method converts
  * the caller's method enum with toEncryptMethod, then passes the data and the converted method
  * straight through, so results, failures and null data handling all come from EncryptHelper. The
- * string decrypt takes no method and calls EncryptHelper's one-argument decrypt. Every method
+ * string decrypt takes no method and calls EncryptHelper's one-argument decrypt. isMethodSupported
+ * takes no data and only reports whether a method converts at all. Every method
  * first offers the call to the static surgeon field under its own key, and returns the dispatched
  * result when that key is supported.
  */
@@ -20,6 +21,19 @@
     static {
         ReportUtil.addClassCallTime(991322858);
         ReportUtil.addClassCallTime(1936710875);
+    }
+
+    /**
+     * Tells whether the given method has a counterpart in the encrypt library, so that callers can
+     * check it before handing over data. A null method is not supported.
+     */
+    public boolean isMethodSupported(IEncryptService.EncryptMethod method) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, method})).booleanValue();
+        }
+        // toEncryptMethod throws on null, so a null method is answered before reaching it.
+        return method != null && toEncryptMethod(method) != null;
     }
 
     // Maps the mini program's encrypt method to the encrypt library's one; unsupported methods map to null
